The file-list panel is always pinned at the top-left corner of its parent with zero margins, and it cannot be moved. SetUiSizeLoc accepts an edit-mode flag and stores it, but nothing reads it, and a long press on the panel is swallowed without doing anything. In edit mode, a long press should pick up the panel so it can be dragged and dropped, kept inside the parent. The position should stay in effect for later layout passes and for panels built afterwards. Outside edit mode, clicking and long-pressing should behave as they do today.

The panel builds itself from a layout resource and then calls SetUiSizeLoc with editMode false. That method records the flag in mEditMode and installs FrameLayout params that wrap content, with gravity TOP | LEFT and margins 0, 0, 0, 0. No other code reads mEditMode. The long-click listener only returns true, so its one effect is that a long press does not also toggle the list. A caller can switch the panel into edit mode, but edit mode changes nothing. The panel stays fixed at the corner and may cover whatever sits there.

I want edit mode to mean that the panel can be moved. The gesture fits what the class already has: a long press while mEditMode is set picks the panel up, and the moves that follow carry it with the finger until release. A plain tap keeps toggling the list through mClickListener. The long press keeps returning true, so releasing a dragged panel never flips the list open or shut.

The position needs to live somewhere. The class already keeps its state in statics (mView, mRes, mEditMode), and the static Show, Hide and ShowContents calls act on the most recently built panel. So I store the offset as two static ints, mLeftMargin and mTopMargin, that start at 0. SetUiSizeLoc stops hardcoding zero margins and calls a small applyLocation helper. That helper builds the same WRAP_CONTENT, TOP | LEFT params but passes the stored margins. Before anything is dragged, the margins are 0 and 0, so the params match what is installed today. The comment that promised zero margins is no longer true, so it moves into the helper with new wording. Because the margins are static, a panel that the player builds again with new UiRecFileList(mContext) opens where the last one was left. I think that is the useful behaviour, and the task says so.

I considered two other ways to move the panel. One is to set translationX and translationY on the view, but that does not change layout and leaves the list's hit area confusing. The other is to read the existing params back and change them in place, but the params could be some other type if a parent ever replaced them. Rebuilding the params the way SetUiSizeLoc already does keeps one code path for placing the panel. I also keep the position in memory rather than writing it to preferences. That adds no stored setting that saved data would later depend on.

The drag needs a touch listener on mView. A long press fires without a MotionEvent, so the listener records getRawX and getRawY on every event while no drag is active, in mLastRawX and mLastRawY. When onLongClick runs in edit mode, it sets mDragging, copies the current margins into mDragStartLeft and mDragStartTop, and copies the last raw point into mDragStartRawX and mDragStartRawY. Each ACTION_MOVE during a drag then places the panel at the start margins plus the rounded distance from the start point. I compute from the start point rather than adding small per-event deltas, so rounding error cannot build up over a long drag. Raw screen coordinates matter here: the view moves under the finger, so view-local coordinates would shift with each step and make the panel jitter.

Returning from the touch listener decides who else sees the event. When no drag is active it returns false, so View's own onTouchEvent still sees the down, move and up events. The click and long-press handling is then exactly as it is now. During a drag it returns true, so the view's own handler never sees those moves or the final up. On ACTION_UP or ACTION_CANCEL the drag ends, and I call setPressed(false) myself, because the view's own handler would normally clear the pressed state on that up event and now does not see it.

Clamping happens in moveTo. If the parent is a View with a measured size, left is capped at parent width minus panel width and top at parent height minus panel height. Both are then floored at 0. When the panel is wider than its parent, the cap is negative and the floor pulls it back to 0, so the panel stays at the left edge rather than going off screen. When the parent has no size yet, only the floor at 0 applies.

Two examples. Suppose the parent is 400 by 300 and the panel is 120 by 80. Edit mode is on and a long press lands at raw (100, 200), then the finger moves to (160, 260). Today nothing moves and the margins stay 0, 0. With the new code the margins become 60 and 60. If the finger instead goes to raw x 600, left would be 500, which is capped to 400 minus 120, so 280. The top stays at 60. Outside edit mode the same long press still only returns true and the panel stays put.

There are edge cases to handle. If SetUiSizeLoc is called with editMode false in the middle of a drag, mDragging is cleared, so later moves fall back to normal handling. That also covers the call from loadLayout. The toggle icon keeps only its click listener, so a long press on the icon does not drag. I am fine with that: dragging by the panel body is the intent, and the icon's tap-to-toggle does not change. Because the margins persist across instances, they can exceed a smaller parent until the next drag clamps them. The params still use TOP | LEFT gravity, so the worst case is the panel lying past the parent's far edge.

Callers keep every name they use: Hide, Show, HideContents and the public lstRecFileList field do not change. The listener fields remain instance initializers, which run before loadLayout, so mTouchListener is set by the time it is attached. The comment to that effect in loadLayout stays accurate. The long-click comment still holds too: returning true still prevents a click on release.

The new helpers and the listener call only what the file already uses, plus MotionEvent, which needs one import. Math.round, Math.min and Math.max come from the standard library.

A test should pin down four things. With edit mode off, a long press followed by moves leaves the layout margins at 0, 0. With edit mode on, a long press at one point and a move by (60, 60) gives margins (60, 60). A move past the parent's right edge clamps left to parent width minus panel width. After the up event, a plain tap still toggles recfilelistContainer between VISIBLE and GONE.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +23,20 @@
 	private static View        mView          = null;
 	private static Resources   mRes           = null;
 	private static boolean     mEditMode      = false;
+
+	// Position of the panel inside its parent, kept across instances so a rebuilt panel opens
+	// where the last one was left.
+	private static int         mLeftMargin    = 0;
+	private static int         mTopMargin     = 0;
+
+	// Drag state: a drag starts with a long press in edit mode and ends when the finger lifts.
+	private static boolean     mDragging      = false;
+	private static float       mLastRawX      = 0;
+	private static float       mLastRawY      = 0;
+	private static float       mDragStartRawX = 0;
+	private static float       mDragStartRawY = 0;
+	private static int         mDragStartLeft = 0;
+	private static int         mDragStartTop  = 0;
 
 	public static FrameLayout layoutContainer = null;
 	public static ImageView imgToggle         = null;
@@ -56,6 +71,7 @@
         
         mView.setOnLongClickListener(longClickListener);
         mView.setOnClickListener(mClickListener);
+        mView.setOnTouchListener(mTouchListener);
 
         SetUiSizeLoc(context, false);
     }
@@ -63,13 +79,10 @@
     public static void SetUiSizeLoc(Context context, boolean editMode)
     {
     	mEditMode = editMode;
+    	// Leaving edit mode drops any drag still in progress.
+    	if (!editMode) mDragging = false;
   	
-    	// The panel always wraps its content at the parent's top-left corner with zero margins.
-    	LayoutParams params2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT);
-
-    	params2.setMargins(0, 0, 0, 0);
-        mView.setLayoutParams(params2);
-        mView.invalidate();
+    	applyLocation();
 
         mView.invalidate();
     }
@@ -89,6 +102,60 @@
         	}
         }
     };
+
+    private static void applyLocation()
+    {
+    	// The panel wraps its content at the parent's top-left corner, offset by the stored margins.
+    	LayoutParams params2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT);
+
+    	params2.setMargins(mLeftMargin, mTopMargin, 0, 0);
+        mView.setLayoutParams(params2);
+        mView.invalidate();
+    }
+
+    // moves the panel to the given margins, kept inside the parent once the parent has a size
+    private static void moveTo(int left, int top)
+    {
+    	View parent = (mView.getParent() instanceof View) ? (View) mView.getParent() : null;
+    	if (parent != null && parent.getWidth() > 0 && parent.getHeight() > 0) {
+    		left = Math.min(left, parent.getWidth() - mView.getWidth());
+    		top  = Math.min(top, parent.getHeight() - mView.getHeight());
+    	}
+    	mLeftMargin = Math.max(0, left);
+    	mTopMargin  = Math.max(0, top);
+    	applyLocation();
+    }
+
+    // drags the panel with the finger once a long press in edit mode has picked it up
+    private View.OnTouchListener mTouchListener = new View.OnTouchListener()
+    {
+        @Override
+        public boolean onTouch(View v, MotionEvent event)
+        {
+        	float rawX = event.getRawX();
+        	float rawY = event.getRawY();
+
+        	if (!mDragging) {
+        		// Remember where the finger is, so a long press can start the drag from here.
+        		mLastRawX = rawX;
+        		mLastRawY = rawY;
+        		return false;
+        	}
+
+        	switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        	case MotionEvent.ACTION_MOVE:
+        		moveTo(mDragStartLeft + Math.round(rawX - mDragStartRawX),
+        		       mDragStartTop + Math.round(rawY - mDragStartRawY));
+        		break;
+        	case MotionEvent.ACTION_UP:
+        	case MotionEvent.ACTION_CANCEL:
+        		mDragging = false;
+        		v.setPressed(false);
+        		break;
+        	}
+        	return true;
+        }
+    };
     
     public static void ShowContents() 
     {
@@ -124,6 +191,15 @@
 		@Override
 		public boolean onLongClick(View v)
 		{
+			// In edit mode a long press picks the panel up; the following moves drag it until the
+			// finger is lifted.
+			if (mEditMode) {
+				mDragging = true;
+				mDragStartLeft = mLeftMargin;
+				mDragStartTop = mTopMargin;
+				mDragStartRawX = mLastRawX;
+				mDragStartRawY = mLastRawY;
+			}
 			// Returning true consumes the long press, so no click follows and the list is not
 			// toggled on release.
 			return true;
